The map serializer always converts keys and values with the JVM's platform default charset, both when writing and when reading. Two processes started with different default encodings therefore disagree on any non-ASCII text. The length prefix counts bytes in one encoding while the reader interprets them in another, so characters come back mangled. Callers need to be able to choose the charset explicitly, for example UTF-8, so both ends can agree regardless of how each JVM was launched. Code that builds the serializer the usual way must keep producing exactly the bytes it produces today.

Today the serializer has a single hard-wired choice of encoding. In encode, a non-empty key becomes bytes through key.getBytes(), and a non-empty value through value.getBytes(). In decode, the byte arrays read back are turned into strings with new String(keyArr) and new String(valArr). All four calls use the platform default charset, and the class header says so. The 4-byte big-endian length written before each string is keyBytes.length or valueBytes.length, so the length counts encoded bytes, not characters.

That is harmless only while every producer and consumer runs with the same default encoding. The default depends on how each JVM was started and on the host's locale. A writer on one machine and a reader on another can easily differ. Nothing in the byte stream records which encoding was used, and the class offers no way to pin it down.

Here is a concrete case. Take the map {"k"="é"}. A writer whose default is ISO-8859-1 emits 00 00 00 01 6B 00 00 00 01 E9. A reader whose default is UTF-8 reads length 1 and the single byte E9, and new String decodes that malformed sequence as the replacement character U+FFFD instead of é. The reverse mismatch is worse for the reader. A UTF-8 writer emits 00 00 00 01 6B 00 00 00 02 C3 A9, and an ISO-8859-1 reader turns the value into the two characters Ã and ©. The map keeps the same key but the value has silently changed.

What I want is an explicit charset option. I will store a Charset in a final field and use it in all four conversion sites: getBytes(this.charset) in encode and new String(..., this.charset) in decode. Encoding and decoding then always use the same charset for a given instance. A second constructor takes the charset, and the existing no-argument constructor delegates with Charset.defaultCharset(). Since String.getBytes() and new String(byte[]) themselves use the platform default charset, a serializer built the old way produces and accepts exactly the same bytes as before. The wire layout is untouched: same length prefix, same ordering, same handling of null and empty entries. Only the choice of encoding for the string bodies becomes configurable.

I considered a charset-name String parameter instead. But that brings lookup failures and UnsupportedEncodingException into the constructor. It also tempts callers to re-resolve the name per call. A Charset object is already resolved and is what getBytes and the String constructor accept directly. Those overloads throw nothing checked, so the IOException handling around the stream writes stays as it is. I also considered passing a charset to encode and decode on each call. That would let one side encode with one charset and decode with another through the same object, which is exactly the mismatch I want to make hard. Fixing it per instance is simpler and safer.

A null charset passed to the new constructor is a caller mistake. Silently falling back to the default would bring back the very ambiguity the option exists to remove. I reject it with IllegalArgumentException. This happens at construction time, so it never surfaces as a CodecException from encode or decode. I also expose a getCharset accessor so that code wiring two ends together can confirm they match.

The empty checks are unaffected. Strings.isNullOrEmpty looks at the String before any conversion, so null and empty keys and values still go out as length 0 and come back as empty strings under any charset. Decode's end-of-input detection through readInt returning -1 has nothing to do with the charset either. One place where the choice visibly changes output is the length field. With UTF-8 chosen explicitly, {"k"="é"} encodes as 00 00 00 01 6B 00 00 00 02 C3 A9, and a UTF-8 reader returns {"k"="é"}. With ISO-8859-1 on both sides it is 00 00 00 01 6B 00 00 00 01 E9 and also round-trips. Choosing a charset that cannot represent a character, such as US-ASCII for é, makes getBytes substitute '?'. That is the documented behaviour of the Charset overload and worth noting rather than guarding against.

The class header comment currently states that bytes come from String.getBytes in the platform default charset. That becomes false, so I rewrite it to say the bytes are the string in the serializer's charset. The platform default applies unless another charset is given at construction, and both ends must agree. The new constructors get short javadoc explaining the compatibility of the default and the requirement that the peer use the same charset. One new import, java.nio.charset.Charset, goes between the java.io and java.util groups.

Callers that construct the class with no arguments need no change. Classes that create the serializer and pass it around probably do so through that constructor. Nothing else in the class depends on how strings become bytes, and writeInt, readInt and the byte helpers stay as they are.

A test should pin down several things. First, the no-argument serializer gives byte-for-byte the same output as key.getBytes()/value.getBytes() would, and its getCharset equals Charset.defaultCharset(). Second, a UTF-8 serializer encodes {"k"="é"} to the eleven bytes above and decodes them back to the same map. Third, an ISO-8859-1 serializer writes a one-byte value for the same map. Fourth, a UTF-8 encoding decoded by an ISO-8859-1 instance yields a different value, which documents why the two ends must match. Finally, passing null to the constructor throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a string-to-string map into a flat byte array and back, with no header or entry count.
  * encode writes each entry as a key and then a value, each as a 4-byte big-endian length followed
- * by that many bytes from String.getBytes in the platform default charset. decode reads such pairs
- * back into a HashMap until the length read signals end of input. writeInt/readInt and the
- * int0..int3/makeInt helpers do the byte splitting and joining that both directions share.
+ * by that many bytes of the string in the serializer's charset, which is the platform default
+ * unless another one is given to the constructor; both ends must use the same charset. decode
+ * reads such pairs back into a HashMap until the length read signals end of input.
+ * writeInt/readInt and the int0..int3/makeInt helpers do the byte splitting and joining that both
+ * directions share.
  */
 package com.alipay.sofa.rpc.remoting.tr.codec;
 
@@ -15,10 +17,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleMapSerializer {
+
+    /**
+     * Charset used to turn keys and values into bytes and back.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset, which is what String.getBytes() and new String(byte[])
+     * use, so the bytes produced and accepted stay as they have always been.
+     */
+    public SimpleMapSerializer() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for every key and value. The peer that decodes the bytes must use
+     * the same charset, since the length prefixes count encoded bytes.
+     *
+     * @param charset charset for keys and values, not null
+     */
+    public SimpleMapSerializer(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return the charset this serializer encodes and decodes with
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
 
     /**
      * A null or empty map yields null rather than an empty array; decode accepts null or empty
@@ -40,7 +76,7 @@
                 if (Strings.isNullOrEmpty(key)) {
                     this.writeInt(os, 0);
                 } else {
-                    byte[] keyBytes = key.getBytes();
+                    byte[] keyBytes = key.getBytes(this.charset);
                     this.writeInt(os, keyBytes.length);
                     os.write(keyBytes);
                 }
@@ -50,7 +86,7 @@
                 if (Strings.isNullOrEmpty(value)) {
                     this.writeInt(os, 0);
                 } else {
-                    byte[] valueBytes = value.getBytes();
+                    byte[] valueBytes = value.getBytes(this.charset);
                     this.writeInt(os, valueBytes.length);
                     os.write(valueBytes);
                 }
@@ -82,7 +118,7 @@
                     byte[] valArr = new byte[keyLen];
                     is.read(valArr);
 
-                    map.put(new String(keyArr), new String(valArr));
+                    map.put(new String(keyArr, this.charset), new String(valArr, this.charset));
                 } else {
                     break;
                 }
